Decoding a frame spells out the same byte arithmetic by hand for every multi-byte field: nine four-byte values and two two-byte ones. One wrong multiplier would be easy to miss. It also builds each value inside the public field itself, so while a frame is being decoded the timestamp, offsets, ranges and sample values briefly hold partial numbers. Please rewrite the multi-byte part of decoding so that the little-endian rule is stated once per width and each field receives only its finished value. Decoded results and the byte layout must stay exactly as they are.

The multi-byte fields in decode are all assembled in place. For a four-byte field the first line stores the low byte, and three more lines each read the field back, add the next byte scaled by 256, 65536 or 16777216, and store it again. That pattern appears for timestamp, offsetA, offsetB, offsetC, the sample value, and rangeA through rangeD, which makes nine copies and thirty-six lines. step and span do the same in two lines each, with a shift by 8.

The first cost is readability and risk. The only thing that differs between those copies is the target field, yet each one repeats the field name on both sides and the scale factors in full. A slip such as 65536 where 16777216 belongs, or rangeB added into rangeC, would compile and would look plausible for small values whose high bytes are zero. The layout, which is what someone opens this code to check, is buried under the arithmetic.

The second cost is that the fields under construction are public. Take a timestamp of 86400, which arrives as 80 51 01 00. Today the field holds 128 after the first line, 20864 after the second, 86400 after the third, and is stored a fourth time with nothing added. If the object held 86399 from an earlier frame, the timestamp drops to 128 on its way to a value one higher. Anyone reading the object at that moment gets a number that was never sent.

How likely that is depends on the callers. The alarm table panel creates a frame object, decodes into it, and elsewhere formats timestamp and the segment offsets as seconds from a frame held by the panel. A freshly built object that is handed over only after decoding would rarely expose a partial value, so I treat this as a latent weakness and not a known fault. Still, assigning a finished value costs nothing and removes the question for any caller that reuses one object.

So I want two small private helpers, int16 and int32, each taking the unsigned byte array and an index and returning the signed value. decode then stores the result in the field and moves the cursor by 2 or 4. The little-endian rule and the wrap-around explanation each live in one place, beside the expression they describe, and every field line says just which field comes next and how wide it is.

The obvious alternative is to wrap the input in a little-endian ByteBuffer and use its own getInt and getShort. That would work, and it would make the widened copy in rawData unnecessary. But it replaces the cursor as well, so every single-byte read and every skipped byte would have to be rewritten too, although those lines are already short and clear. I prefer to leave them alone and confine the rewrite to the part that is actually repetitive. Accumulating in a local variable inside decode would cure the partial values but keep all the duplicated arithmetic.

The helpers cannot advance the cursor, because it is a local int passed by value. I accept an explicit cursor += 4 or cursor += 2 after each read. Turning the cursor into a field would let a helper move it, but it would put decoding state on an object whose fields are otherwise the decoded data. Keeping the step directly under each read makes a forgotten advance easy to spot, and such a mistake shifts everything after it, so even a simple test would catch it.

Signed results need care. In int32 every operand is a short holding 0 to 255 and every multiplier is an int, so the whole sum is int arithmetic, as it is today. For FF FF FF FF the lower three bytes give 16777215, the top product wraps to -16777216, and the total is -1. The present lines reach the same -1 through intermediate stores. Since int addition wraps consistently, doing it in one expression cannot change the outcome.

For step and span the present code relies on the compound assignment to narrow the sum silently. With bytes 10 80, step becomes 16 first, then 16 plus 32768 is 32784, which is stored as -32752. In int16 the same sum is formed in int and narrowed by a visible cast to short, so it also returns -32752, and the field never passes through 16. The shift needs its own parentheses inside the sum, because addition binds tighter than the shift operator in Java.

Both helpers depend on rawData holding unsigned values. If they were handed signed bytes, a low byte of 0x80 would subtract 128 instead of adding it. The comment above the conversion loop mentions unsigned values and little-endian order but not why the widening matters, so I reword it to name that dependency. The comments on wrapping and narrowing move to the helpers along with the arithmetic they explain, and the description at the top of the source gains a sentence about single assignment.

This does not make a decode atomic. A concurrent reader could still see a new timestamp beside an old segment, and nothing here adds synchronisation. The promise is narrower: each field goes straight from its previous value to its decoded one. Sharing a frame across threads safely would need publishing a finished object, which is the caller's decision.

A test should fill a 570-byte frame so that neighbouring positions hold different values, compute the expected fields independently, and compare every field of all six segments and their samples, since a wrong advance would surface there. It should add high-bit cases: FF FF FF FF giving -1 for a four-byte field, and 10 80 giving -32752 for both step and span. An asymmetric pattern such as 80 51 01 00 giving 86400 pins down the byte order, which the all-ones case cannot do.

@@ -3,7 +3,8 @@
  * each holding eight Reading samples. The constructor builds the whole Segment and Reading tree
  * once, and decode writes into those objects in byte order, stepping over skipped bytes by
  * advancing the cursor. Each segment occupies 94 bytes, so the layout is 6 header bytes plus 6 *
- * 94 = 570. Frames shorter than that leave every field unchanged.
+ * 94 = 570. Frames shorter than that leave every field unchanged. Multi-byte fields are put
+ * together by int16 and int32 first, so each field is assigned once, with its finished value.
  */
 package my.ixbetor.packet;
 
@@ -19,7 +20,7 @@
             return;
         }
 
-        // bytes as unsigned values; multi-byte fields are little-endian
+        // bytes as unsigned values, which int16 and int32 rely on when they add them up
         short[] rawData = new short[data.length];
         for (int i = 0; i < rawData.length; i++) {
             rawData[i] = (short) ((data[i] + 256) % 256);
@@ -29,12 +30,8 @@
         // The byte cast keeps the low 8 bits, so a raw 200 is stored as -56.
         type = (byte)rawData[cursor++];
         cursor++;
-        timestamp = rawData[cursor++];
-        timestamp = timestamp + 256 * rawData[cursor++];
-        timestamp = timestamp + 65536 * rawData[cursor++];
-        // The four-byte fields land in ints whose arithmetic wraps, giving the signed 32-bit
-        // value: FF FF FF FF sums to 16777215 + (-16777216) = -1.
-        timestamp = timestamp + 16777216 * rawData[cursor++];
+        timestamp = int32(rawData, cursor);
+        cursor += 4;
         
         // Segment layout: 22 bytes from ident up to status, 48 bytes of samples, then 24 bytes
         // from level to a final skipped byte.
@@ -43,22 +40,14 @@
             segments[i].flags = (byte)rawData[cursor++];
             segments[i].mode = (byte)rawData[cursor++];
             cursor++;
-            segments[i].step =  rawData[cursor++];
-            // step is a short, so the compound assignment narrows the sum: bytes 0x10, 0x80 give
-            // 32784, stored as -32752.
-            segments[i].step += rawData[cursor++] << 8;
-            segments[i].offsetA = rawData[cursor++];
-            segments[i].offsetA = segments[i].offsetA +    256 * rawData[cursor++];
-            segments[i].offsetA = segments[i].offsetA +  65536 * rawData[cursor++];
-            segments[i].offsetA = segments[i].offsetA + 16777216 * rawData[cursor++];
-            segments[i].offsetB = rawData[cursor++];
-            segments[i].offsetB = segments[i].offsetB +    256 * rawData[cursor++];
-            segments[i].offsetB = segments[i].offsetB +  65536 * rawData[cursor++];
-            segments[i].offsetB = segments[i].offsetB + 16777216 * rawData[cursor++];
-            segments[i].offsetC = rawData[cursor++];
-            segments[i].offsetC = segments[i].offsetC +    256 * rawData[cursor++];
-            segments[i].offsetC = segments[i].offsetC +  65536 * rawData[cursor++];
-            segments[i].offsetC = segments[i].offsetC + 16777216 * rawData[cursor++];
+            segments[i].step = int16(rawData, cursor);
+            cursor += 2;
+            segments[i].offsetA = int32(rawData, cursor);
+            cursor += 4;
+            segments[i].offsetB = int32(rawData, cursor);
+            cursor += 4;
+            segments[i].offsetC = int32(rawData, cursor);
+            cursor += 4;
             segments[i].gain = (byte) rawData[cursor++];
             cursor++;
             cursor++;
@@ -68,38 +57,40 @@
             for (int j = 0; j < segments[i].samples.length; j++) {
                 segments[i].samples[j].weight = (byte) rawData[cursor++];
                 cursor++;
-                segments[i].samples[j].value = rawData[cursor++];
-                segments[i].samples[j].value = segments[i].samples[j].value +    256 * rawData[cursor++];
-                segments[i].samples[j].value = segments[i].samples[j].value +  65536 * rawData[cursor++];
-                segments[i].samples[j].value = segments[i].samples[j].value + 16777216 * rawData[cursor++];
+                segments[i].samples[j].value = int32(rawData, cursor);
+                cursor += 4;
             }
             segments[i].level = (byte)rawData[cursor++];
             segments[i].phase = (byte)rawData[cursor++];
             segments[i].code = (byte)rawData[cursor++];
             cursor++;
-            segments[i].span = rawData[cursor++];
-            segments[i].span += rawData[cursor++] << 8;
-            segments[i].rangeA = rawData[cursor++];
-            segments[i].rangeA = segments[i].rangeA + 256 * rawData[cursor++];
-            segments[i].rangeA = segments[i].rangeA + 65536 * rawData[cursor++];
-            segments[i].rangeA = segments[i].rangeA + 16777216 * rawData[cursor++];
-            segments[i].rangeB = rawData[cursor++];
-            segments[i].rangeB = segments[i].rangeB + 256 * rawData[cursor++];
-            segments[i].rangeB = segments[i].rangeB + 65536 * rawData[cursor++];
-            segments[i].rangeB = segments[i].rangeB + 16777216 * rawData[cursor++];
-            segments[i].rangeC = rawData[cursor++];
-            segments[i].rangeC = segments[i].rangeC + 256 * rawData[cursor++];
-            segments[i].rangeC = segments[i].rangeC + 65536 * rawData[cursor++];
-            segments[i].rangeC = segments[i].rangeC + 16777216 * rawData[cursor++];
-            segments[i].rangeD = rawData[cursor++];
-            segments[i].rangeD = segments[i].rangeD + 256 * rawData[cursor++];
-            segments[i].rangeD = segments[i].rangeD + 65536 * rawData[cursor++];
-            segments[i].rangeD = segments[i].rangeD + 16777216 * rawData[cursor++];
+            segments[i].span = int16(rawData, cursor);
+            cursor += 2;
+            segments[i].rangeA = int32(rawData, cursor);
+            cursor += 4;
+            segments[i].rangeB = int32(rawData, cursor);
+            cursor += 4;
+            segments[i].rangeC = int32(rawData, cursor);
+            cursor += 4;
+            segments[i].rangeD = int32(rawData, cursor);
+            cursor += 4;
             // The byte skipped after tail closes the 94-byte record, so the next segment starts on
             // its own first field.
             segments[i].tail = (byte) rawData[cursor++];
             cursor++;
         }
+    }
+
+    // Signed little-endian 16-bit value starting at the given index. The cast narrows the sum:
+    // bytes 0x10, 0x80 give 32784, returned as -32752.
+    private static short int16(short[] raw, int at) {
+        return (short) (raw[at] + (raw[at + 1] << 8));
+    }
+
+    // Signed little-endian 32-bit value starting at the given index. The int arithmetic wraps:
+    // FF FF FF FF sums to 16777215 + (-16777216) = -1.
+    private static int int32(short[] raw, int at) {
+        return raw[at] + 256 * raw[at + 1] + 65536 * raw[at + 2] + 16777216 * raw[at + 3];
     }
 
     /**
